getSplashKey builds a page URL that carries only the shared request parameters. A page that needs a value of its own, such as where it was opened from, has to have it glued onto the URL by hand. The caller must then do the encoding, and a name that is also shared ends up in the query twice.

Let callers of getSplashKey hand over page-specific parameters along with the URL. Their names and values should be encoded, and a page's value should replace a shared one of the same name. A null value should leave that parameter out. Existing calls must give the same URLs as today.

getSplashKey takes one string, puts a ? or & after it, and appends whatever buildQueryString returns. buildQueryString has no input of its own: it works only from the JSON that JsonUtils.buildParams(null) supplies. So a caller has no way to say that one particular page needs one more parameter.

The workaround is to write the parameter into the URL before or after the call. Take shared parameters of {"a":1,"_token":"x y"}. A caller who wants from set to "my page" has to encode the space itself and pass page?from=my+page, which gives page?from=my+page&a=1&_token=x+y. That works, but every caller repeats the encoding. It goes wrong when the name is already shared: page?a=2 comes out as page?a=2&a=1&_token=x+y, with two values for a, and which one counts is up to the receiver.

The natural place to solve this is where the pairs are assembled, because only buildQueryString knows which shared names exist. I give it the page's parameters as a map from name to value, and I add a second form of getSplashKey that passes such a map through. The existing one-argument form hands over an empty map, so both forms share one body and the choice between ? and & stays in a single place.

I considered passing something other than null to JsonUtils.buildParams, since that argument looks as if it might take extra input. I don't know from here what it accepts or how it would treat a clash, and that would have to be checked first. I also considered a stored setting in the style of setTargetClass. Page parameters belong to one call, though, and a stored map would leak from one page's URL into the next.

On a clash the page wins. The caller who names a parameter for one page is being more specific than the shared set, and the opposite rule would silently discard what was asked for. The loop over the shared keys therefore skips any key the map contains, and the page's pairs are written once the loop ends. With the map {"a":"2"} the result for page is page?_token=x+y&a=2, and with {"from":"my page"} it is page?a=1&_token=x+y&from=my+page. The rule has no exceptions, so a map that contains _token replaces that one as well.

A null value needs a defined meaning, because appending it would write the text null into the URL. I let it mean that the parameter is left out. Since the shared loop has already skipped the key, this also gives a page a way to drop a shared parameter: {"a":null} turns page into page?_token=x+y. An empty string is different and still produces a pair with nothing after the equals sign.

Page names and values are both encoded, since they come from callers as free text and a value containing & would otherwise split into two pairs. The _token branch already encodes as UTF-8 and keeps the raw value if that throws, so I move that step into a small helper and use it for the token and the page pairs alike. The recordLaunchStat call that sits inside the token's try block now follows the helper call. It would differ only if encoding threw, and UTF-8 is a charset every Java platform must support. Other shared values keep being written as they are, because existing URLs must not change.

For existing callers, an empty map contains no key, so nothing is skipped, and the second loop has nothing to write. The string is built from the same pairs in the same order, and page still becomes page?a=1&_token=x+y. A null URL still fails in the StringBuilder constructor, as the comment there says. The new form expects a real map; a null map fails with a NullPointerException, and I say in its comment that an empty one is the way to pass nothing.

The new form does not come from the SplashAdService contract, so it carries no Override annotation and callers need the ApiUrlConfig type to reach it, just as they probably do for setTargetClass. Widening the contract would probably touch other implementers, which this need doesn't justify. The comments have to follow too: the one on buildQueryString says only the _token value is encoded, which stops being true, and the summary at the top should mention the page parameters.

Tests should pin five things: the one-argument result is the same as with an empty map; a new name is appended and encoded, including a value with & in it; a clashing name appears once with the page's value; a null value removes the shared pair; and a URL that already has a query gets & rather than a second ?. The order of page pairs follows the map's own iteration, so a test with several of them should use a LinkedHashMap.

@@ -2,7 +2,8 @@
  * Supplies environment-dependent service URLs, builds a query string from shared request
  * parameters, and opens web pages or routes for the splash-ad service contract. Each URL getter
  * asks LoginManager's app config whether the test environment is on and returns the test or the
- * production host to match. getSplashKey appends the output of buildQueryString to a caller's URL.
+ * production host to match. getSplashKey appends the output of buildQueryString to a caller's URL,
+ * optionally together with parameters that belong to that one page.
  * Most Activity callbacks hand off directly to one WebPageLauncher opener. preloadSplashAd and
  * initSplashAd build or take a PageRoute and fall back to the class stored by setTargetClass, so
  * that setter should run before those two depend on it.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.adcache.ActivityHelper;
 import app.adcache.WebPageLauncher;
@@ -48,12 +51,26 @@
     }
 
     /**
+     * URL-encodes one name or value as UTF-8. URLEncoder escapes reserved characters such as &
+     * and = and turns spaces into +, so the text stays inside its own pair.
+     */
+    private String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            // 编码失败时保留原值
+            return text;
+        }
+    }
+
+    /**
      * Turns the JSON from JsonUtils.buildParams(null) into key=value pairs joined by &, with no
-     * leading separator. Only the _token value is URL-encoded, as UTF-8. For example,
-     * {"a":1,"_token":"x y"} yields a=1&_token=x+y, although the pair order follows the
-     * JSONObject's key iteration.
-     */
-    private String buildQueryString(){
+     * leading separator, followed by the pairs in pageParams. Of the shared values only _token is
+     * URL-encoded; page names and values always are. For example, {"a":1,"_token":"x y"} yields
+     * a=1&_token=x+y, although the pair order follows the JSONObject's key iteration. A key in
+     * pageParams replaces the shared one, and a null value there leaves the parameter out.
+     */
+    private String buildQueryString(Map<String, String> pageParams) {
         JSONObject borderItem;
         try {
             borderItem = new JSONObject(JsonUtils.buildParams(null));
@@ -70,19 +87,15 @@
         Object value;
         for (Iterator<String> it = borderItem.keys(); it.hasNext(); ) {
             key = it.next();
+            if (pageParams.containsKey(key)) {
+                // The page decides this one; its pair, if any, is written after the loop.
+                continue;
+            }
             value = borderItem.opt(key);
             if ("_token".equals(key)) { // 单独处理
                 recordExposureStat(0.8073894524285086d, 476686811, 1626601033);
-                String token = String.valueOf(value);
-                try {
-                    // URLEncoder escapes reserved characters such as & and = and turns spaces into
-                    // +, so the token stays inside its own pair. If encoding throws, the raw value
-                    // is kept.
-                    token = URLEncoder.encode(token, "utf-8");
-                    recordLaunchStat(60225611, 2225549411625528602L, 0.39310968f);
-                } catch (Exception e) {
-                    // 编码失败时保留原值
-                }
+                String token = encodeQueryPart(String.valueOf(value));
+                recordLaunchStat(60225611, 2225549411625528602L, 0.39310968f);
                 params.append("&");
                 params.append(key).append("=").append(token);
             } else {
@@ -94,6 +107,16 @@
             recordLoginStat(false);
         }
 
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            params.append("&");
+            params.append(encodeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+
         String str = params.toString();
         // Every pair is prefixed with &, so the first character is dropped. The length check
         // matters because substring(1) on an empty string would throw
@@ -175,13 +198,22 @@
 
     @Override
     public String getSplashKey(String token) {
+        return getSplashKey(token, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getSplashKey(String), but also appends parameters that belong to this page only. They
+     * are given unencoded and win over shared parameters of the same name; a null value leaves the
+     * parameter out. The map itself must not be null; pass an empty one for no page parameters.
+     */
+    public String getSplashKey(String token, Map<String, String> pageParams) {
         // Picks ? or & depending on whether the URL already has a query. For example, page becomes
         // page?a=1 and page?x=2 becomes page?x=2&a=1. A null argument throws in the StringBuilder
         // constructor. An empty parameter set leaves a trailing ? or &.
         StringBuilder sb = new StringBuilder(token);
         recordLoginStat(false);
         sb.append(token.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildQueryString());
+        sb.append(buildQueryString(pageParams));
         return sb.toString();
     }
 
